Reading text lines is all or nothing today: every line of a resource or stream is split and held in an array, even when the caller needs only a few. Previewing the top of a large file, or looking at the rows below a header, costs as much as loading everything. Let callers that load within a task, or read from a stream directly, ask for a range of lines by zero-based first line and maximum count. Reading should stop once the range is complete, and negative values should be refused. Existing calls must return what they return now.

The loop in readLines runs while `i >= 0`, so with the flag from `ControlFlags.isSet()` set, only the end of the stream ends it. Each CR, LF or CR LF puts the builder's content into `list`, and whatever follows the last terminator is added at the end. Nothing in the parameters tells the method that the caller has had enough. A caller that needs ten lines pays for decoding the whole stream and for a string per line.

Slicing the returned array in the caller gives the right answer but saves nothing, because by then all the strings exist. The cost arises inside the loop, so the range has to be known there. The splitting rules live there too, including the treatment of CR LF as one line end, and I do not want a second splitter elsewhere that could disagree about what counts as a line.

A bare maximum covers a preview of the top of a file, but not a look at the rows under a header. For that a caller would have to ask for header plus rows and throw the first part away. A zero-based first line together with a maximum count handles both, and the extra cost is one counter. I add both as parameters of longer overloads, and the existing signatures delegate with 0 and `ALL_LINES`.

`ALL_LINES` is `Integer.MAX_VALUE`, so the loop needs no separate unlimited case: the size of `list` never gets there in practice. With a first line of 0, the skip counter starts at 0 and every character and line takes the same route as at present. That matters because one known caller passes just a stream and a charset, and it has to keep getting every line.

For the skipping I count down instead of tracking a line index. `linesToSkip` starts at `firstLine`, drops by one at each terminator, and once it reaches 0 lines are collected. Comparing a growing index with `firstLine` would also work, but that index would keep rising through the collected lines for no purpose. While the counter is above 0, ordinary characters are not appended either, so a long skipped line does not build up in memory.

Take the text "h1\nh2\na\nb\nc" with the flag set. Today the result is five strings, h1, h2, a, b and c, whatever the caller needs. With first line 2 and a maximum of 2, the counter goes from 2 to 1 to 0 at the first two terminators, then "a" and "b" are listed. The next read returns the c, but the loop condition sees two lines in `list` and stops. The builder is empty, so the result is exactly "a" and "b".

A second input is "a\r\nb" with first line 1 and a maximum of 5. The CR takes the counter to 0, and the existing check for LF after CR treats the pair as one line end, so the LF does not count as another line. The b is then collected and becomes the final line, giving just "b". Today the same text gives "a" and "b". Since skipped lines pass through the same terminator test, numbering matches positions in the full array.

The final unterminated line needs care at both ends. If the text runs out while lines are still being skipped, nothing has been appended, so the builder is empty and no line is added; "a\nb" with first line 2 gives an empty array. If the range is already full, the final block must not add one more. That can matter when the flag is not set, because the terminator then goes into the builder right after its line has been listed.

For instance, with the flag not set, a lone "\n" gives an empty string followed by a string holding the terminator. With a maximum of 1, the builder is not empty when the loop is left, and the old condition on its length alone would return two lines. So the final block also checks that `list` is still below `maxLines`. The append in that branch likewise waits for the counter to be 0, which keeps the range equal to a slice of the full result in this state as well.

A maximum of 0 is a reasonable request for no lines, and the loop condition handles it by never entering the body. Negative values have no sensible meaning, so `checkRange` throws an IllegalArgumentException that names the offending parameter and value. The task form calls it before `openStream`, so a bad range never opens a resource. In readLines the check comes before the reader is created, so a refused call leaves the caller's stream untouched.

I keep the stopping test in the while condition rather than breaking out at the terminator. The price is a character or two read past the last wanted line, because the loop reads ahead before it tests again. The reader probably buffers more bytes than that anyway. On a stream that stalls right after a line this could wait for the next character, which I accept for file-like resources in exchange for a single exit rule.

The component form goes through `FileDialogs.runTask` with a LinesLoadTask built from the source and the charset, and that constructor call has no place for a range. Carrying one would mean changing that class too, so this form stays as it is, and the header comment says it takes no range. A panel loads its lines through this form today, so it sees no difference. Once the task class can carry the two numbers, a dialog version can follow.

Tests should compare ranges with slices of the full result over a text that mixes CR, LF and CR LF, with and without a closing terminator. They should include a first line beyond the end, a maximum of 0, and a range ending exactly on the last line. One test should use a stream much larger than any reader buffer and confirm that it is not consumed to the end for a small range. Another should confirm that a negative value throws before the resource is opened. The short signatures should be checked against the same text for unchanged output.

@@ -2,7 +2,9 @@
  * Reads a text resource into an array of lines. The component overload runs a LinesLoadTask
  * through FileDialogs.runTask under a message looked up by a key built in the static initializer.
  * The task overload opens the stream from the resource and closes it afterwards, and readLines
- * does the splitting.
+ * does the splitting. Both can be limited to a range of lines, given by the zero-based index of
+ * the first line and the maximum number of lines; reading stops once the range is complete. The
+ * component overload takes no range.
  */
 package com.quarelia;
 
@@ -20,6 +22,9 @@
 
 public class TextLines
 {
+   // Passed as maxLines to read up to the end of the text.
+   public static final int ALL_LINES = Integer.MAX_VALUE;
+
    public static String[] loadLines( Component base, Resource2 streamSource, Charset charset ) throws Exception
    {
       return FileDialogs.runTask( base, Messages.get( TextLines.resourceKey ), new LinesLoadTask( streamSource, charset ) );
@@ -27,13 +32,20 @@
 
    public static String[] loadLines( TaskNode task, Resource2 streamSource, Charset charset ) throws Exception
    {
+      return loadLines( task, streamSource, charset, 0, ALL_LINES );
+   }
+
+   public static String[] loadLines( TaskNode task, Resource2 streamSource, Charset charset, int firstLine, int maxLines ) throws Exception
+   {
+      // An invalid range is refused before the resource is opened.
+      checkRange( firstLine, maxLines );
       // The finally block closes the stream only if it is non-null, and a failure while closing is
       // reported instead of thrown, so it never replaces the returned lines or an exception from
       // reading.
       final InputStream stream = streamSource.openStream( task );
       try
       {
-         return readLines( stream, charset );
+         return readLines( stream, charset, firstLine, maxLines );
       }
       finally
       {
@@ -51,28 +63,58 @@
       }
    }
 
+   private static void checkRange( int firstLine, int maxLines )
+   {
+      if( firstLine < 0 )
+      {
+         throw new IllegalArgumentException( "firstLine must not be negative: " + firstLine );
+      }
+      if( maxLines < 0 )
+      {
+         throw new IllegalArgumentException( "maxLines must not be negative: " + maxLines );
+      }
+   }
+
    public static String[] readLines( InputStream stream, Charset charset ) throws IOException
    {
+      return readLines( stream, charset, 0, ALL_LINES );
+   }
+
+   public static String[] readLines( InputStream stream, Charset charset, int firstLine, int maxLines ) throws IOException
+   {
+      // The result is the part of the full list of lines that starts at index firstLine and has at
+      // most maxLines entries. It is shorter, or empty, if the text ends before the range does.
+      // The stream is closed even if text after the range is left unread.
+      checkRange( firstLine, maxLines );
       // When the flag is set, each CR, LF or CR LF ends the current line and the terminator is not
       // kept; for example, "a\r\nb\n" gives ["a", "b"] and "a\n\nb" gives ["a", "", "b"].
       final boolean once = ControlFlags.isSet();
       final ArrayList<String> list = new ArrayList<String>();
       final InputStreamReader streamReader = new InputStreamReader( stream, charset );
       final StringBuilder builder = new StringBuilder();
+      // Lines before the range are only counted, their text is never collected.
+      int linesToSkip = firstLine;
       int i = streamReader.read();
-      while( i >= 0 )
+      while( i >= 0 && list.size() < maxLines )
       {
          final char ch = (char)i;
          if( ch == '\r' || ch == '\n' )
          {
-            list.add( builder.toString() );
-            builder.setLength( 0 );
-            if( !once )
+            if( linesToSkip > 0 )
+            {
+               linesToSkip--;
+            }
+            else
+            {
+               list.add( builder.toString() );
+               builder.setLength( 0 );
+            }
+            if( !once && linesToSkip == 0 )
             {
                builder.append( (char)i );
             }
          }
-         else
+         else if( linesToSkip == 0 )
          {
             builder.append( (char)i );
          }
@@ -88,8 +130,9 @@
          }
       }
       // Text after the last terminator forms a final line, a stream that ends with a terminator
-      // adds no empty line after it, and an empty stream yields an empty array.
-      if( builder.length() > 0 )
+      // adds no empty line after it, and an empty stream yields an empty array. A range that is
+      // already full takes no final line.
+      if( builder.length() > 0 && list.size() < maxLines )
       {
          list.add( builder.toString() );
          builder.setLength( 0 );
